On the profession picker, anything the user has already ticked disappears when the screen is rebuilt, for example after rotation or when the system restores the app. The list comes back, but every row is unticked. Submit then says "请选择你的职业" or sends less than the user chose. The picks should survive re-creation, in the same order and with the same rows marked "已选".

The screen keeps two pieces of state. `proBeans` is filled in `initFirstData` from the "proBeans" serializable extra. `selectedIds` is a `LinkedHashSet` that only the item click listener changes: it removes the tapped row's id, or adds it if it was not there, then refreshes that one row. When the activity is re-created, the intent and its extras are handed back, so `proBeans` is rebuilt. `selectedIds` is a plain field initialised to an empty set, and nothing writes it anywhere, so the picks are lost. `convert` reads `selectedIds` to decide the "已选" label, and `save` refuses to submit an empty set. So after re-creation the rows look untouched and submit shows the toast.

Take four professions with ids "1" to "4". The user taps rows 1 and 3, so `selectedIds` is {"2","4"}, and then rotates the phone. Today the rebuilt screen shows no "已选" marks, and submit gives "请选择你的职业". Worse, if the user then taps only row 0, the request carries id "1" alone instead of the three picks they meant. With the fix, the rebuilt screen marks rows 1 and 3, and submit sends "2,4".

I see two ways. I could put the ids into the intent extras, but that changes the contract the navigator uses to start this screen and mixes input data with UI state. The framework's saved-instance-state bundle is made for this. I override `onSaveInstanceState` to store the set as a string array list, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to hooking into creation because it runs after the base class has already run `initFirstData` and `initView`. At that point `proBeans` is filled and `adapter` exists, so I can fill the set and call `notifyDataSetChanged` once. I also don't need to know how the base class handles the creation bundle. The only new import is `Bundle`. `ArrayList`, `Set` and `LinkedHashSet` are already imported.

Edge cases. `LinkedHashSet` keeps click order, and that order becomes the comma-joined `profession` value. So I save an ordered `ArrayList` and restore it in that same order. Then the text sent after a rotation is exactly what would have been sent without one. A restored id should only come back if some row in the current `proBeans` still has it. Otherwise a stale id could reach the server without any visible row for it, and the user could not untick it. An id that is null is stored and matched like any other value, so it still behaves the same. If the bundle has no saved list, I leave the set alone.

Nothing else changes. The click toggle, the labels, the empty-selection toast and the request parameters stay the same, and the fields the tests drive keep their names and types. A test should select two rows, recreate the activity, and then check that the same ids are in `selectedIds` in click order and that submit does not toast. A second test should confirm that an empty selection survives recreation as empty.

@@ -1,5 +1,6 @@
 package com.beltadex.niaogebiji.module.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,37 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留点选顺序，重建后提交的 profession 与之前一致
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        Set<String> knownIds = new LinkedHashSet<>();
+        for (ProBean bean : proBeans) {
+            knownIds.add(bean.getId());
+        }
+        selectedIds.clear();
+        for (String id : saved) {
+            if (knownIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.submit})
     public void clicks(View v) {
         switch (v.getId()) {
